The lesson rows in the class detail list spell out the same tap behaviour more than once. The choice of live login is written in full for a running lesson and again for the early-entry window before the start. The homework review screen is also opened by two copies that differ only in the analytics event. Anyone changing an argument or a rule has to find every copy, and a missed one sends students to different places depending on lesson or homework status. Each of these destinations should be decided in one place, with every tap behaving exactly as it does now.

The row tap handler sends a live lesson to one of the login methods of `MyClassDetailActivity`. It makes that decision twice. One copy runs when `model.status` is "20", right after "event153" is sent. The other runs for a lesson that has not started, inside the condition that compares the current time plus ten minutes with the begin time.

The two copies contain the same logic. Both parse `model.urlLiveStudent`, read `roomid` and `userid` from its query string, and replace missing values with an empty string. Types "1" and "5" call `loginToCcLive` with `false`. Types "4" and "6" call `loginToCcRoom` when `model.role` is "1", and `loginToCcLive` with `true` otherwise. The comment on the second copy even says that it is the same routing as the status "20" case, so the equality is intended and only a comment keeps it.

The homework tap has the same problem on a smaller scale. The branches for `workStatus` "2" and "4" both build an intent for `TakingExamActivity` with `subjectId`, `reportId`, `relationType`, `catg`, `id`, `tips` and `title`, all with the same values. Only the event name differs: "event157" for "2" and "event158" for "4". The comment in the "2" branch states this as well.

The risk is drift. If the login later needs another argument, or another type joins the "4" and "6" group, a change made only in the status "20" copy leaves early entrants on the old rule. A student who taps nine minutes before the start would then take a different route from one who taps once the lesson is running. The compiler would catch a changed parameter list, but not a changed condition or fallback value.

I move the login decision into a private method of the adapter, `enterLiveRoom(model)`, and call it from both places. Everything it needs is either on the model or reachable through `fragment` and `App.instance`, so the model is its only parameter. Being private, it leaves the adapter's public surface alone, and `ClassDetailMeetFragment`, which constructs this adapter, needs no change.

I considered merging the two status branches into one condition instead. That does not work well, because they send different events and only one of them checks the clock. Folding "20" into the not-started path would mix the question of whether the student may enter with the question of how to enter. Keeping the status routing in the listener and moving only the login leaves both questions readable.

Inside the method the three login calls become two. The two `loginToCcLive` calls differ only in their last argument, which is `false` for "1" and "5" and `true` for "4" and "6". A local `isRoomType`, true for "4" and "6", can therefore serve as that argument. The room login is taken when `isRoomType` holds and the role is "1". I keep the name neutral, because these lines do not say what the flag means to the activity.

This form has one consequence to be clear about. The present chain does nothing for a type outside the four live kinds, whereas the new method would send such a type to `loginToCcLive` with `false`. Both calls sit under the condition that the type is "1", "5", "4" or "6", so that case cannot arise from a tap. I state the restriction in the method's KDoc so that a later caller does not miss it.

Take a period with type "4", role "1" and status "20", whose student URL carries `roomid` R1 and no `userid`. The present code calls `loginToCcRoom` with "R1", an empty user id, the teacher id, the period id and the period name. In the new method `isRoomType` is true and the role matches, so the same call is made with the same five values. If the role is "2" instead, both versions call `loginToCcLive` with `true` at the end.

Now take type "5" with a start at 10:00:00 and a tap at 09:52:00. The window condition holds, since 10:02:00 is not before 10:00:00, and the present second copy calls `loginToCcLive` with `false`. Under the new lines the same condition leads to `enterLiveRoom`, where `isRoomType` is false, so the last argument is again `false`. The role plays no part for this type in either version. A tap at 09:45:00 still ends in the waiting toast, because the condition and its `else` stay where they are.

For homework I join the two branches as `"2", "4" ->` and choose the event name from `model.workStatus`. With status "4" the present code sends "event158" and opens the exam screen with `reportId` set to `model.userExamPaperId` and `tips` "1". The joined branch sends "event158" as well, because the status is not "2", and builds the same extras. Status "2" still sends "event157". Status "3" keeps its own branch with the toast, so nothing is opened while the teacher is annotating.

I do not pull the homework branch into a method, since after joining it exists only once. Status "1" also stays separate: its comment says that it sends no `reportId`, unlike the review statuses. Forcing it into the same path would need conditions around individual extras, which is harder to follow than a second branch.

Some comments have to move with the code. The note above the live condition currently describes which types take which login, and that description belongs with the method that now decides it. In its place I say that the status is handled there and that `enterLiveRoom` picks the login. The explanation of the empty-string fallbacks and of the room login's different arguments moves into the method too.

A test should pin the login table rather than the structure. For each of the types "1", "5", "4" and "6", with role "1" and with another role, it should tap once at status "20" and once inside the ten-minute window, and expect the same method and arguments both times. One case should leave out `roomid` or `userid` and expect an empty string. For homework, statuses "2" and "4" should produce equal extras and their own event names, while "3" should start no activity.

@@ -225,15 +225,19 @@
                         intent.putExtra("catgName", "课后作业")
                         fragment.startActivity(intent)
                     }
-                    "2" -> {
-                        // Statuses "2" and "4" open the same screen with identical extras,
-                        // pointing at the user's own submission through reportId with tips "1";
-                        // only the analytics event name differs.
+                    "2", "4" -> {
+                        // Both statuses open the same screen with the same extras, pointing at
+                        // the user's own submission through reportId with tips "1"; only the
+                        // analytics event name depends on the status.
                         val map = HashMap<String, String>()
                         map["skuid"] = fragment.skuId
                         map["itemId"] = model.id
                         map["name"] = model.name
-                        MobclickAgent.onEvent(fragment.activity, "event157", map)
+                        MobclickAgent.onEvent(
+                            fragment.activity,
+                            if (model.workStatus == "2") "event157" else "event158",
+                            map
+                        )
                         val intent = Intent(fragment.activity, TakingExamActivity::class.java)
                         val subId: String = SPUtils.getStringPreference(
                             fragment.context!!,
@@ -252,26 +256,6 @@
                         // Status "3" opens nothing and only tells the user the teacher is still
                         // annotating.
                         ToastUtil.showShort(fragment.activity, "老师批注中")
-                    }
-                    "4" -> {
-                        val map = HashMap<String, String>()
-                        map["skuid"] = fragment.skuId
-                        map["itemId"] = model.id
-                        map["name"] = model.name
-                        MobclickAgent.onEvent(fragment.activity, "event158", map)
-                        val intent = Intent(fragment.activity, TakingExamActivity::class.java)
-                        val subId: String = SPUtils.getStringPreference(
-                            fragment.context!!,
-                            "jswApp", "exam_subject_id", ""
-                        ).toString()
-                        intent.putExtra("subjectId", subId.ifEmpty { "0" })
-                        intent.putExtra("reportId", model.userExamPaperId)
-                        intent.putExtra("relationType", "2")
-                        intent.putExtra("catg", "27")
-                        intent.putExtra("id", model.examPaperId)
-                        intent.putExtra("tips", "1")
-                        intent.putExtra("title", "课后作业")
-                        fragment.startActivity(intent)
                     }
                 }
             }
@@ -386,8 +370,8 @@
             if (fragment.expiryDate) {
                 ToastUtil.showShort(fragment.activity, "班级已过期，有问题请联系小师兄哟~")
             } else {
-                // Routing shared by live kinds: "1" and "5" call loginToCcLive with false. "4" and
-                // "6" call loginToCcRoom when role is "1", and loginToCcLive with true otherwise.
+                // For live kinds the status decides here whether the tap enters, replays or only
+                // shows a toast; enterLiveRoom then picks the login that fits the type and role.
                 if (model.type == "1" || model.type == "5" || model.type == "4" || model.type == "6") {
                     if (model.status == "20") {
                         // 进入直播
@@ -400,36 +384,7 @@
                             "event153",
                             map
                         )
-                        // roomid and userid are read from the student URL's query string. A
-                        // missing parameter, a missing ccToken or a missing teacherId is passed as
-                        // an empty string.
-                        val urlInfo = Uri.parse(model.urlLiveStudent)
-                        if (model.type == "1" || model.type == "5") {
-                            (fragment.activity as MyClassDetailActivity?)!!.loginToCcLive(
-                                urlInfo.getQueryParameter("roomid") ?: "",
-                                urlInfo.getQueryParameter("userid") ?: "",
-                                App.instance.ccToken ?: "", model.teacherId ?: "",
-                                model.id, fragment.skuId, false
-                            )
-                        } else if (model.type == "4" || model.type == "6") {
-                            // Only role "1" takes the room login, which receives the period name
-                            // instead of the token and skuId.
-                            if (model.role == "1") {
-                                (fragment.activity as MyClassDetailActivity?)!!.loginToCcRoom(
-                                    urlInfo.getQueryParameter("roomid") ?: "",
-                                    urlInfo.getQueryParameter("userid") ?: "",
-                                    model.teacherId ?: "",
-                                    model.id, model.name
-                                )
-                            } else {
-                                (fragment.activity as MyClassDetailActivity?)!!.loginToCcLive(
-                                    urlInfo.getQueryParameter("roomid") ?: "",
-                                    urlInfo.getQueryParameter("userid") ?: "",
-                                    App.instance.ccToken ?: "", model.teacherId ?: "",
-                                    model.id, fragment.skuId, true
-                                )
-                            }
-                        }
+                        enterLiveRoom(model)
                     } else if (model.status == "30") {
                         // Status "30": playback is still being generated, so the user is asked to
                         // retry later.
@@ -492,33 +447,7 @@
                         val sd: Date? = model.getBeginDate()?.let { df.parse(it, ParsePosition(0)) }
                         // Entry opens ten minutes before the scheduled start
                         if (sd != null && newTime!!.time + (1000 * 60 * 10) >= sd.time) {
-                            // Same routing as the status "20" case, using the student URL's roomid
-                            // and userid.
-                            val urlInfo = Uri.parse(model.urlLiveStudent)
-                            if (model.type == "1" || model.type == "5") {
-                                (fragment.activity as MyClassDetailActivity?)!!.loginToCcLive(
-                                    urlInfo.getQueryParameter("roomid") ?: "",
-                                    urlInfo.getQueryParameter("userid") ?: "",
-                                    App.instance.ccToken ?: "", model.teacherId ?: "",
-                                    model.id, fragment.skuId, false
-                                )
-                            } else if (model.type == "4" || model.type == "6") {
-                                if (model.role == "1") {
-                                    (fragment.activity as MyClassDetailActivity?)!!.loginToCcRoom(
-                                        urlInfo.getQueryParameter("roomid") ?: "",
-                                        urlInfo.getQueryParameter("userid") ?: "",
-                                        model.teacherId ?: "",
-                                        model.id, model.name
-                                    )
-                                } else {
-                                    (fragment.activity as MyClassDetailActivity?)!!.loginToCcLive(
-                                        urlInfo.getQueryParameter("roomid") ?: "",
-                                        urlInfo.getQueryParameter("userid") ?: "",
-                                        App.instance.ccToken ?: "", model.teacherId ?: "",
-                                        model.id, fragment.skuId, true
-                                    )
-                                }
-                            }
+                            enterLiveRoom(model)
                         } else {
                             // Too early: the user is told the teacher has not started and to wait.
                             ToastUtil.showShort(
@@ -573,4 +502,34 @@
             .setOnClickListener { fragment.getItemProgressList(position, itemPosition, model.id) }
     }
 
+    /**
+     * Logs the user in to the live room of model, both for a running lesson and for early entry.
+     * Call it only for the live kinds: "1" and "5" use loginToCcLive with false, while "4" and "6"
+     * use loginToCcRoom when role is "1" and loginToCcLive with true otherwise.
+     */
+    private fun enterLiveRoom(model: ListLesperiodBean) {
+        // roomid and userid are read from the student URL's query string. A missing parameter, a
+        // missing ccToken or a missing teacherId is passed as an empty string.
+        val urlInfo = Uri.parse(model.urlLiveStudent)
+        val roomId = urlInfo.getQueryParameter("roomid") ?: ""
+        val userId = urlInfo.getQueryParameter("userid") ?: ""
+        val teacherId = model.teacherId ?: ""
+        val detailActivity = (fragment.activity as MyClassDetailActivity?)!!
+        val isRoomType = model.type == "4" || model.type == "6"
+        if (isRoomType && model.role == "1") {
+            // Only role "1" takes the room login, which receives the period name instead of the
+            // token and skuId.
+            detailActivity.loginToCcRoom(
+                roomId, userId, teacherId,
+                model.id, model.name
+            )
+        } else {
+            detailActivity.loginToCcLive(
+                roomId, userId,
+                App.instance.ccToken ?: "", teacherId,
+                model.id, fragment.skuId, isRoomType
+            )
+        }
+    }
+
 }
